The decimal/hexadecimal indicator on each search-history row sets its underline heights as raw pixels: 3 for the selected tab and 1 for the other. On dense screens both lines come out very thin and the selected tab is hard to pick out. On mdpi screens they look right. The indicator should have the same physical thickness on every screen density. A thin line must never round down to nothing. The row styling code repeats the same colour and height handling in two mirrored branches, and it should stay clear and consistent for both tabs.

Each history row has two radix tabs, dec and hex. Each tab is a thin underline view (view_dec, view_hex) with a label under it (tv_dec, tv_hex). In getView the code reads the record's number base. If it equals Radix.dec, the dec underline gets height 3 and the hex underline height 1, the dec line and label turn line_blue, and the hex line and label turn line_gray. Every other value, null included, takes the mirrored branch. In both branches the heights are assigned directly on the LayoutParams objects, and setLayoutParams is then called so the new height takes effect.

The weakness is the unit. LayoutParams.height is in pixels, so 3 and 1 are physical pixels whatever the screen. At density 1.0 that gives 3 px against 1 px, which is what the design intends. At density 3.0 the selected underline is still only 3 px tall, a third of its intended visual weight, and the unselected line is a hairline. The point of the indicator is that the thick blue line stands out, and on dense displays it mostly does not.

I want to keep 3 and 1 as the design values but treat them as dp, and turn them into pixels for the actual screen. The platform already has a conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). The context is already stored in the adapter, so no new dependency is needed. The result is a float, so I round it with Math.round and clamp it to at least one pixel. Rounding can otherwise reach zero on very low densities, and a zero-height line would hide the tab indicator completely.

Some examples. At density 2.0 the current lines give 3 px for the selected tab and 1 px for the other. The new lines give 6 px and 2 px. At density 3.0 they give 9 px and 3 px. At density 1.5 the selected line is 4.5, which Math.round makes 5, and the unselected line is 1.5, which becomes 2. At density 0.75 the selected line is 2.25, which becomes 2, and the unselected line is 0.75, which rounds to 1, with the clamp to one pixel as a backstop. At density 1.0 the values stay 3 and 1, so mdpi devices look exactly as they do today.

The density does not change while the adapter lives, so I convert the two sizes once in the constructor and keep them in final int fields. The constructor assigns context before converting the sizes, so a small private dpToPx helper can use it there. Converting inside getView on every bind would also work. But the sizes are fixed per adapter, and it is cleaner to give them names next to their dp values, held in two static constants, than to bury the numbers in getView.

The second issue is the layout of the styling code. The two branches repeat the same four steps with the roles swapped, and they do not even run them in the same order. The dec branch sets params before colour; the hex branch sets colour before params. Changing the unit in both places would mean editing four lines that must stay in step. I would rather have one private helper that styles a single tab, given its underline view, its label and whether it is selected. It reads the view's own layout params, sets the height from the matching field, calls setLayoutParams, resolves line_blue or line_gray once, and applies that colour to both the line and the label. getView then computes one boolean, whether the number base is Radix.dec, and calls the helper twice: once for dec with that boolean and once for hex with its negation. The rule that anything other than dec selects hex stays exactly as before, and I keep its comment.

The helper also lets me drop the decPar and hexPar fields. Their own comment says they are overwritten on every getView call and carry no state between rows. They are private, so nothing outside the adapter can depend on them. Holding per-row LayoutParams in adapter fields only invites confusion. A local variable in the helper, read from the view it is about to change, says the same thing more honestly. The two assignments in getView that fill those fields go as well.

I also considered keeping the if/else and just replacing the literals with the converted fields. It is the smallest step, but it keeps two mirrored branches that already drift in statement order, and every future styling tweak would need to be made twice. I also set aside reading the heights from a dimension resource. That would mean new entries in the resource files, and the request concerns this adapter's rendering, not the resource set.

Edge cases. The number base can be null, and it still falls through to hex because the comparison with Radix.dec is false. Recycled rows behave the same as before: each bind sets both tabs' height and colour explicitly, so nothing from the previous row survives. The helper assumes each underline has layout params. That holds because the views are children in the inflated search_item row, and the current code already relies on it when it writes height on those objects. getColor is called the same way as now, just once per tab instead of twice, so its behaviour stays the same.

Nothing else in the class changes. The network-type labels, the cell values, the delete button and its DeleteClickListener wiring, getCount, setItems and setNetworkType all stay as they are. The constructor signature is the same, so SearchActivity's new SearchHistoryAdapter(SearchActivity.this) followed by setItems and setNetworkType works unchanged. The only visible change is that the underline thickness now follows screen density.

One import is needed, android.util.TypedValue. The display metrics come through context.getResources(), which the file already uses for colours.

A test should pin down the heights per density. It could use a Robolectric run with density qualifiers: bind a record whose number base is dec, then check that view_dec has height round(3 × density) and view_hex has round(1 × density), with both at least one pixel. Then bind a record with a hex or null base and check that the values swap. The colours should be checked as well: line_blue on the selected line and label, line_gray on the other. A further case should bind a dec row into a convertView that previously showed a hex row, to confirm that recycling leaves no stale height or colour behind.

@@ -7,6 +7,7 @@
 package com.normetor.activity.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,24 @@
 	List items;
 	
 	private LayoutInflater inflate;
+	
+	/** Underline thickness of the selected radix tab, in dp. */
+	private static final float SELECTED_LINE_DP = 3f;
+	/** Underline thickness of the unselected radix tab, in dp. */
+	private static final float UNSELECTED_LINE_DP = 1f;
+	
 	/**
-	 * Overwritten on every getView call with the current row's layout params, so they hold no
-	 * state between rows.
+	 * Underline thickness of the selected and the unselected radix tab, in pixels. Both are
+	 * derived from the dp sizes in the constructor so the indicator has the same physical
+	 * thickness on every screen density.
 	 */
-	private ViewGroup.LayoutParams decPar,hexPar;
+	private final int selectedLineHeight, unselectedLineHeight;
 	
 	public SearchHistoryAdapter(final Context context) {
 		this.inflate = LayoutInflater.from(context);
 		this.context = context;
+		this.selectedLineHeight = dpToPx(SELECTED_LINE_DP);
+		this.unselectedLineHeight = dpToPx(UNSELECTED_LINE_DP);
 	}
 	
 	public final void setNetworkType(NetworkType networkType){
@@ -83,8 +93,6 @@
 		View viewDec = convertView.findViewById(R.id.view_dec);
 		View viewHex = convertView.findViewById(R.id.view_hex);
 		ImageButton ib = (ImageButton) convertView.findViewById(R.id.ib_del);
-		decPar = viewDec.getLayoutParams();
-		hexPar = viewHex.getLayoutParams();
 		// Labels here are fixed strings rather than resources; any network type other than cdma,
 		// null included, shows the GSM fields.
 		if (networkType == NetworkType.cdma) {
@@ -104,27 +112,9 @@
 		}
 		
 		// Any number base other than dec, including null, marks the hex tab.
-		if(((CellRecord)items.get(position)).getNumberBase() == Radix.dec){
-			// Heights are raw pixel values: the selected tab's underline is 3 px and blue, the
-			// other 1 px and gray. setLayoutParams is called so the changed height is applied.
-			decPar.height = 3;
-			hexPar.height = 1;
-			viewDec.setLayoutParams(decPar);
-			viewDec.setBackgroundColor(context.getResources().getColor(R.color.line_blue));
-			tvDec.setTextColor(context.getResources().getColor(R.color.line_blue));
-			viewHex.setLayoutParams(hexPar);
-			viewHex.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-			tvHex.setTextColor(context.getResources().getColor(R.color.line_gray));
-		}else{
-			decPar.height = 1;
-			hexPar.height = 3;
-			viewHex.setBackgroundColor(context.getResources().getColor(R.color.line_blue));
-			tvHex.setTextColor(context.getResources().getColor(R.color.line_blue));
-			viewHex.setLayoutParams(hexPar);
-			viewDec.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-			tvDec.setTextColor(context.getResources().getColor(R.color.line_gray));
-			viewDec.setLayoutParams(decPar);
-		}
+		boolean decSelected = ((CellRecord)items.get(position)).getNumberBase() == Radix.dec;
+		styleTab(viewDec, tvDec, decSelected);
+		styleTab(viewHex, tvHex, !decSelected);
 		
 		// A new listener is attached on every bind because a recycled row would otherwise still
 		// delete the position it showed before.
@@ -132,6 +122,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws one radix tab as selected (thick blue underline, blue label) or unselected (thin
+	 * gray underline, gray label). Both states are always set explicitly so a recycled row keeps
+	 * nothing from the row it showed before. setLayoutParams is called so the changed height is
+	 * applied.
+	 */
+	private void styleTab(View line, TextView label, boolean selected) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.height = selected ? selectedLineHeight : unselectedLineHeight;
+		line.setLayoutParams(params);
+		int color = context.getResources().getColor(selected ? R.color.line_blue : R.color.line_gray);
+		line.setBackgroundColor(color);
+		label.setTextColor(color);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current screen, never less than one pixel so
+	 * a thin underline does not vanish on low-density screens.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 
 
 
